The social subscriptions screen has two user lists, recommendations and subscriptions, that are meant to look and load alike. Today each list repeats the whole RecyclerView setup and the whole shimmer skeleton configuration. A change to the side spacing, the placeholder layout or the number of placeholder rows therefore has to be made twice, and the lists drift apart if one copy is missed. We want the common look and the common loading placeholder each defined once for both lists. Nothing should change for the user: same spacing, adapters, skeletons and lack of item animations.

The fragment configures two vertical lists of users, recyclerRecommendations and recyclerSubscriptions, and it does so with two identical sets of statements. Each list gets a LinearLayoutManager, a VerticalSpacingItemDecoration with getDp(16) on the left and right, its own adapter, and a null itemAnimator. The only differences between the two sets are the RecyclerView and the adapter.

The skeleton getters repeat themselves in the same way. Both recommendationsSkeleton and subscriptionsSkeleton return the cached screen if there is one. Otherwise they bind a Skeleton with the layout item_soical_user_skeleton, a count of 5 and the colour skeleton_shimmer, show it and cache it. Again only the RecyclerView, the adapter and the cache field differ. Nothing is broken today, but the rule that both lists look the same exists only because two copies happen to agree. Even the explanation of the null itemAnimator sits beside the subscriptions copy only, although the recommendations list has the same setting.

I want one private function for the list setup and one for building and showing the skeleton, each taking the RecyclerView and its adapter. The parameter type RecyclerView.Adapter<*> covers both adapters, because each of them is already assigned to a RecyclerView's adapter property. That type needs an import of RecyclerView. The comment about itemAnimator moves into the shared setup, where it is true for both lists.

I keep the two nullable cache fields and the two getters rather than hiding them behind a single holder class or a map. The comment after the getters says that the cached skeletons are cleared because they hold the old RecyclerViews, so each field has to stay resettable. That also rules out a plain lazy property, which would keep the first screen for the life of the fragment. The part worth sharing is the Skeleton configuration, and the caching that remains in each getter is a single elvis expression with an also call.

I also prefer ordinary functions with a recycler parameter to extension functions on RecyclerView. getDp is called unqualified inside the fragment, and an extension body would put a RecyclerView in front of the fragment as the implicit receiver. With a plain parameter, getDp and requireContext resolve exactly as they do now.

Take the first access to recommendationsSkeleton, when recommendationsSkeletonScreen is null. Under the present lines the getter binds recyclerRecommendations, shows 5 placeholder rows and stores the result. Under the new lines the null sends it to the shared function, which returns the shown screen with the same count of 5, and also stores it in the same field. On a second access the field is set, so both versions return it without binding again. The also call must still apply only to the newly created screen, and it does, because a member call binds more tightly than the elvis operator.

For the setup, take recyclerSubscriptions with userSubscriptionsAdapter. Now and afterwards it ends up with a LinearLayoutManager, one added decoration of getDp(16) on each side, that adapter and a null itemAnimator, applied in the same order. The recommendations list gets the same result with recommendationsAdapter. The click listeners in both init functions stay where they are, so the recommendations list is still configured after its listener and the subscriptions list before its own. SocialSubscriptionsScreen still creates the fragment with no arguments, and the presenters binder still calls providePresenter, so private helpers reach neither of them.

The likeliest mistake in this kind of change is crossing the arguments, for instance passing the recommendations adapter with the subscriptions RecyclerView, which would still compile. A test on the created view should therefore pin down that each RecyclerView holds its own adapter, has one item decoration and has no itemAnimator. For the skeletons, it should check that a first access shows the placeholder on the matching list, and that a repeated access returns the same RecyclerViewSkeletonScreen instance. Those checks would hold before the change as well, which is right for work that is not supposed to alter behaviour.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -166,24 +167,22 @@
      * access from a hide() branch shows and then hides at once.
      */
     private val recommendationsSkeleton: RecyclerViewSkeletonScreen
-        get() = recommendationsSkeletonScreen ?: Skeleton.bind(binding.recyclerRecommendations)
-            .adapter(recommendationsAdapter)
+        get() = recommendationsSkeletonScreen ?: showUserListSkeleton(binding.recyclerRecommendations, recommendationsAdapter)
+            .also { recommendationsSkeletonScreen = it }
+
+    private var subscriptionsSkeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    private val subscriptionsSkeleton: RecyclerViewSkeletonScreen
+        get() = subscriptionsSkeletonScreen ?: showUserListSkeleton(binding.recyclerSubscriptions, userSubscriptionsAdapter)
+            .also { subscriptionsSkeletonScreen = it }
+
+    private fun showUserListSkeleton(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>): RecyclerViewSkeletonScreen =
+        Skeleton.bind(recycler)
+            .adapter(adapter)
             .load(R.layout.item_soical_user_skeleton)
             .count(5)
             .color(R.color.skeleton_shimmer)
             .show()
-            .also { recommendationsSkeletonScreen = it }
-
-    private var subscriptionsSkeletonScreen: RecyclerViewSkeletonScreen? = null
-
-    private val subscriptionsSkeleton: RecyclerViewSkeletonScreen
-        get() = subscriptionsSkeletonScreen ?: Skeleton.bind(binding.recyclerSubscriptions)
-            .adapter(userSubscriptionsAdapter)
-            .load(R.layout.item_soical_user_skeleton)
-            .count(5)
-            .color(R.color.skeleton_shimmer)
-            .show()
-            .also { subscriptionsSkeletonScreen = it }
 
     /**
      * The cached skeletons hold the old RecyclerViews, so they are cleared and the next view binds
@@ -236,11 +235,7 @@
     }
 
     private fun initSubscriptions() {
-        binding.recyclerSubscriptions.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerSubscriptions.addItemDecoration(VerticalSpacingItemDecoration(spacingDpLeft = getDp(16), spacingDpRight = getDp(16)))
-        binding.recyclerSubscriptions.adapter = userSubscriptionsAdapter
-        // With itemAnimator set to null, setItems updates appear without item animations.
-        binding.recyclerSubscriptions.itemAnimator = null
+        initUserList(binding.recyclerSubscriptions, userSubscriptionsAdapter)
 
         // The empty-state button opens the recommendations screen, not the subscriptions one.
         binding.subscriptionsEmptyAdd.setOnClickListener {
@@ -263,11 +258,15 @@
                 resultLauncher.launch(SocialAllRecommendationsScreen().createIntent(requireContext()))
             }
         }
-        binding.recyclerRecommendations.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerRecommendations.addItemDecoration(VerticalSpacingItemDecoration(spacingDpLeft = getDp(16), spacingDpRight = getDp(16)))
-        binding.recyclerRecommendations.adapter = recommendationsAdapter
-        binding.recyclerRecommendations.itemAnimator = null
-
+        initUserList(binding.recyclerRecommendations, recommendationsAdapter)
+    }
+
+    private fun initUserList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.addItemDecoration(VerticalSpacingItemDecoration(spacingDpLeft = getDp(16), spacingDpRight = getDp(16)))
+        recycler.adapter = adapter
+        // With itemAnimator set to null, setItems updates appear without item animations.
+        recycler.itemAnimator = null
     }
 
     /**
